In the list of the user's own numbers, a number that expires tomorrow looks exactly like one that is good for months. Its remaining-time line keeps the normal active colour until the moment of expiry, then turns grey, so the user gets no visual warning while there is still time to act.

Let the screen that creates this list choose how long before expiry the remaining-time line stands out in a different colour. The warning is off unless the screen asks for it. NOBLE numbers never show it, and all texts and the styling of the number itself stay as they are.

The adapter knows only two conditions for a row. In bindValviTra, isExpired is true when curDate.time minus dateExpire.time is zero or more, and that Boolean is what applyTextStyle receives. In the text colour branch, an expired row gets color_8f8f8f and everything else gets color_4b0092. A number with one hour left and a number with one year left therefore take the same path and end up in the same colour.

The remaining-time text does tell the two apart, because it comes from DateUtils.formatTimeSpan, but the user has to read each line to notice. The cause is that a Boolean has no room for a third case. The time left is effectively computed in the subtraction and then thrown away once its sign is known.

I want the creator of the list to pass a warning window in milliseconds to the adapter's constructor. A number whose time left is positive but no greater than that window counts as expiring soon. The length of the window is a product decision, so I prefer an argument to a fixed number of days buried in the binding code. The default is 0, which keeps the feature off.

That default matters because MineValviTraListFragment creates the adapter with MineValviTraAdapter() and later casts its adapter with as? to the same type. Both uses keep compiling, since the new parameter has a default value and the class name does not change. With a window of 0, no row can be expiring soon: a row with zero or negative time left is already expired, and a positive time left is never less than or equal to 0. A negative window is harmless for the same reason.

To carry the third case I replace the Boolean with a small private enum, ValviTraState, holding ACTIVE, EXPIRING_SOON and EXPIRED. The obvious alternative is a second Boolean beside isExpired, but two flags allow a combination that makes no sense, namely expired and expiring soon at once. Every call to applyTextStyle would also need both flags. A single state keeps the decision in one place and the call sites short.

The decision goes into resolveState, which takes isNoble and the time left. It checks NOBLE first and returns ACTIVE, because NOBLE rows are styled as active today whatever their expire_time holds. It then tests for expiry, and only after that for the window. The order of the last two tests is important: a time left of minus 5000 is also below any positive window, so testing the window first would paint expired numbers as if they could still be saved.

I turn the subtraction round, so the value is dateExpire.time minus curDate.time, and expiry becomes a time left of 0 or less. That is the same condition as before, including the boundary where the two times are equal. A missing expire_time still becomes 0 in dateExpire, so a row without one that is not NOBLE is still expired.

For the colour I use color_ff30e2. The file already uses it as the start of the number's gradient, so it fits the list's palette and is clearly different from the dark color_4b0092. A dedicated colour resource would be an option too, but it would have to be added outside this class, and the existing pink does the job. Whether it has enough contrast on the row background still has to be checked on a device.

Only the remaining-time line changes colour. When index is 0, applyTextStyle sets the gradient for any row that is not expired, so an expiring number keeps that gradient. I leave this alone because the number is still fully valid, and the warning belongs on the line that talks about time. Since the text colour for index 1 is set in every branch, a recycled row cannot keep the pink from a previous item.

In the expireDateTxt block, the two branches each call applyTextStyle with their own flag today. Because the state already covers NOBLE, one call before span is computed serves both branches. The text selection stays as it is: the hint for NOBLE, the expired string for EXPIRED, and the formatted span otherwise. An expiring row takes that last path and therefore reads the same as it would today.

Take a window of 259200000, which is three days, and an ordinary number with 86400000 milliseconds left, which is one day. Under the present lines isExpired is false and the time line is drawn in color_4b0092. Under the new lines resolveState finds 86400000 above 0 and not above 259200000, returns EXPIRING_SOON, and the line is drawn in color_ff30e2. With 432000000 milliseconds left, or five days, the result is ACTIVE and the colour remains color_4b0092. If the adapter is created without an argument, both numbers stay in color_4b0092.

The state is worked out while a row is bound, just as expiry is now. A row that stays on screen while its number crosses into the window does not change colour until it is bound again. That is acceptable for a window likely to be measured in days, and a timer would be a separate piece of work. The comment at the top of the file speaks of a flag passed to applyTextStyle, so it has to describe the state instead, as does the parameter documentation of that function.

A test should pin down the boundaries with a positive window: time left of exactly 0 is expired, 1 is expiring soon, a value equal to the window is expiring soon, and one millisecond more is active. It should also show that a NOBLE item whose expire_time lies in the past stays active, and that the default window never produces the warning colour. Binding an expiring item and then an active one into the same holder would cover recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the user's own numbers into a list row with its source icon, the number, a
- * remaining-time line and a renew action. convert drops null items. bindValviTra then decides
- * expiry once, by comparing the current time with expire_time, and passes that flag to
- * applyTextStyle for both text views. Items whose source is NOBLE are always styled as active and
- * show a fixed hint instead of a time.
+ * remaining-time line and a renew action. convert drops null items. bindValviTra then resolves
+ * the row's state once, by comparing the current time with expire_time, and passes that state to
+ * applyTextStyle for both text views. A number is active, expiring soon or expired, and the
+ * expiring-soon state only occurs when the creator of the adapter sets a warning window. Items
+ * whose source is NOBLE are always styled as active and show a fixed hint instead of a time.
  */
 package cn.lannenia.peanut.module.pretty.adapter
 
@@ -21,7 +22,13 @@
 import java.util.Date
 import app.fileutil.StringUtils
 
-class MineValviTraAdapter : BaseQuickAdapter<MineValviTraBean, DefaultViewHolder>(R.layout.item_pretty_num_mine) {
+/**
+ * @param expiringSoonMillis how long before expiry, in milliseconds, the remaining-time line
+ * switches to the warning colour. With 0, the default, there is no warning.
+ */
+class MineValviTraAdapter(
+    private val expiringSoonMillis: Long = 0L
+) : BaseQuickAdapter<MineValviTraBean, DefaultViewHolder>(R.layout.item_pretty_num_mine) {
     override fun convert(helper: DefaultViewHolder, bean: MineValviTraBean?) {
         if (bean == null) return
         bindValviTra(helper, bean)
@@ -42,27 +49,25 @@
         holder.setGone(R.id.renewValviTraTxt, "NORMAL".equals(bean.source))
         val curDate = Date(System.currentTimeMillis())
         val dateExpire = Date(bean.expire_time ?: 0)
-        // A missing expire_time becomes 0, so such an item counts as expired, and an expire time
-        // equal to now also counts as expired.
-        val isExpired = curDate.time - dateExpire.time >= 0
+        // A missing expire_time becomes 0, so such an item counts as expired unless it is NOBLE.
         val isNoble = "NOBLE".equals(bean.source)
+        val state = resolveState(isNoble, dateExpire.time - curDate.time)
         holder.getView<TextView>(R.id.valviTraTxt)
             .apply {
                 // The text is set before styling because applyTextStyle computes the gradient
                 // width from the text length.
                 text = "${bean.number}"
-                applyTextStyle(this, if (isNoble) false else isExpired)
+                applyTextStyle(this, state)
             }
 
         holder.getView<TextView>(R.id.expireDateTxt)
             .apply {
+                applyTextStyle(this, state, 1)
                 val span =
                     if (isNoble) {
-                        applyTextStyle(this, false, 1)
                         UiUtils.getResString(R.string.hint_pretty_num_noble_mine)
                     } else {
-                        applyTextStyle(this, isExpired, 1)
-                        if (isExpired) {
+                        if (state == ValviTraState.EXPIRED) {
                             UiUtils.getResString(R.string.txt_already_expire_time_def)
                         } else {
                             // A non-empty span is wrapped into the remaining-time string, and an
@@ -86,15 +91,16 @@
 
     /**
      * @param index 样式下标，为 0 时设置渐变
-     * @param expired 是否已经过期
+     * @param state 号码状态：有效、即将过期或已经过期
      *
      * 设置文本颜色
      */
-    private fun applyTextStyle(view: TextView, expired: Boolean, index: Int = 0) {
+    private fun applyTextStyle(view: TextView, state: ValviTraState, index: Int = 0) {
         // Index 0 styles the number with a shader, and any other index only changes the text
         // colour. The shader is cleared on expiry because a recycled row may still carry the
-        // gradient from an active item.
-        if (expired) {
+        // gradient from an active item. A number that expires soon keeps the gradient, and only
+        // its remaining-time line gets the warning colour.
+        if (state == ValviTraState.EXPIRED) {
             if (index == 0)
                 view.paint.shader = null
             view.setTextColor(UiUtils.getResColor(R.color.color_8f8f8f))
@@ -114,9 +120,36 @@
                         Shader.TileMode.CLAMP
                     )
             else {
-                view.setTextColor(UiUtils.getResColor(R.color.color_4b0092))
+                val colorRes =
+                    if (state == ValviTraState.EXPIRING_SOON) {
+                        R.color.color_ff30e2
+                    } else {
+                        R.color.color_4b0092
+                    }
+                view.setTextColor(UiUtils.getResColor(colorRes))
             }
         }
     }
 
+    /**
+     * @param isNoble whether the number is a NOBLE one, which is always active
+     * @param remainingMillis time left until expiry, zero or negative once it has expired
+     */
+    private fun resolveState(isNoble: Boolean, remainingMillis: Long): ValviTraState {
+        // Expiry is tested before the warning window, because a negative remaining time would
+        // also fall inside any positive window.
+        return when {
+            isNoble -> ValviTraState.ACTIVE
+            remainingMillis <= 0 -> ValviTraState.EXPIRED
+            remainingMillis <= expiringSoonMillis -> ValviTraState.EXPIRING_SOON
+            else -> ValviTraState.ACTIVE
+        }
+    }
+
+    private enum class ValviTraState {
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
 }
